When the first-row guide is dismissed, the whole first row is bound again. Its text is set and its picture goes back through the image loader, although only the guide has to go away. A screen that learns of a new review result has the same problem: the adapter offers no way to update just the badge, so the picture is requested again for a one-word change. Dismissing the guide should leave the row's text, picture and badge alone, and screens should be able to refresh one message's review badge by itself. Ordinary binding must look as it does today.

The cause sits in how binding is arranged. convert is the only place where a row gets its content, and it does everything in one pass: it sets the text, hands the picture URL to displayRoundedAutoPlay, picks the badge from status and then decides about the guide. dismissGuide sets pressed to true and calls notifyItemChanged(0) with no further information, so the adapter cannot know that only the guide is out of date.

Take row 0 with the guide showing, a picture URL and status "0". Under the present lines the first dismissGuide call marks the row as changed, convert runs again, the text is set to the same string, the same URL goes to the image loader and the review badge is rebuilt. The one thing that needs doing, evaluating the guide condition with pressed now true, comes last. Depending on the loader and the item animator, that can probably show as a flicker just as the user touches the row.

The badge has the same weakness from the other side. Suppose the message at index 3 goes from status "0" to "2". The adapter has no method for this, so a screen has to fall back on the plain change notification, which again goes through the text and the picture to reach the when on status. These messages pass through review, so a badge that changes while the list is open is a normal event for this adapter and deserves a direct route.

RecyclerView already has the right tool in change payloads. A notification can carry an object that says what changed, and the three-argument onBindViewHolder receives the collected objects. I give the adapter two such markers, PAYLOAD_GUIDE and PAYLOAD_STATUS, and split the badge and guide parts of convert into bindStatus and bindGuide. convert calls both after the picture, in the order they run in today, so a full bind gives the same result as before.

I consider reaching into the visible holder and changing its views from dismissGuide directly. That needs a reference to the RecyclerView, and it misses a holder that is laid out later. Remembering the last URL per view and skipping the loader when it matches is another way, but it only treats the picture and adds state that has to be kept correct under recycling. Payloads avoid both, and RecyclerView falls back to a full bind when it has to bind a holder afresh.

I override onBindViewHolder with payloads rather than a hook of the base adapter library, because the RecyclerView method is there whatever release of that library is in use. The base implementation must still run for ordinary binds and for any payload that is not ours. So super is called when the list is empty or holds something other than the two markers. When only our markers are present, super is skipped, since a default implementation may otherwise do the full bind we want to avoid. The consequence is that anything the base adapter does around a bind does not happen on such a partial refresh, which seems right for a view-only update.

Positions need care. The payload bind receives an adapter position, which includes a header if one is set, while the data list does not. The lookup therefore subtracts headerLayoutCount and uses getOrNull, so a header at position 0 yields null instead of an exception. Casting with as? to ChatAccostMessageBean mirrors the type check at the top of convert, and other message types stay untouched. The new refreshStatus method goes the opposite way: it takes an index into data and adds headerLayoutCount before notifying. With one header, index 3 notifies position 4 and the bind reads index 3 again. An index outside data is ignored, because a review result may arrive after the list has changed.

With the new lines the two examples look like this. Dismissing the guide on row 0 sends PAYLOAD_GUIDE, only bindGuide runs, and since pressed is true the condition fails and the row takes the branch without a guide. For index 3 with no header, the screen first puts status "2" into the data and calls refreshStatus(3); bindStatus then shows the refused badge, and neither setText on the message text nor displayRoundedAutoPlay is called. If both markers reach row 0 in one pass, both parts are bound.

isDetail is a local in convert today, computed from layoutResId. Both split-out parts need it, so it becomes a private property with the same comparison. layoutResId is a val, so the value cannot drift after construction. The comment on dismissGuide speaks of rebinding row 0 and has to be narrowed to the guide, and the header comment should mention partial refreshes.

There is one difference a caller could notice. If a screen changes the first message's content in place and relies on dismissGuide to bring it onto the screen, that no longer happens, and it has to notify the change itself. That would be an accidental use of the method, but it is worth checking where dismissGuide is called. Its guard stays, so a second call still does nothing.

A test should bind a row fully, change both content and status in its data, call refreshStatus and check that the badge follows the status while the text stays as it was. It should also dismiss the guide on row 0 and check that the guide goes while the picture is not requested again. Further cases worth pinning are a header in front of the data, an index equal to the data size, and an unknown payload, which must still reach the base adapter.

@@ -3,7 +3,8 @@
  * and a status badge. It also shows a one-time press guide animation on the first row. Whether the
  * guide was seen is stored under the preference key "common_ACCOST_MESSAGE_PRESS". It is read once
  * at construction and written the first time row 0 shows the guide. The layout id passed in
- * decides whether the detail or the list badge backgrounds are used.
+ * decides whether the detail or the list badge backgrounds are used. The guide and the status badge
+ * can each be refreshed on their own, without setting the text or loading the image again.
  */
 package com.obdario.chat.adapter
 
@@ -32,6 +33,11 @@
      */
     private var pressed: Boolean = false
 
+    /**
+     * True only for the detail layout; any other layout gets the list-style badge backgrounds.
+     */
+    private val isDetail: Boolean = R.layout.adapter_chat_accost_message == layoutResId
+
     init {
         pressed = PreferenceHelper2.getInstance().getBoolean3("common_ACCOST_MESSAGE_PRESS", false)
     }
@@ -39,8 +45,6 @@
     override fun convert(helper: BaseViewHolder, item: QuickMessage?) {
         // Items of other QuickMessage types are left unbound.
         if (item !is ChatAccostMessageBean) return
-        // True only for the detail layout; any other layout gets the list-style badge backgrounds.
-        val isDetail = R.layout.adapter_chat_accost_message == layoutResId
         item.apply {
             helper.setText(R.id.tv, content)
             val pic = helper.getView<ImageView>(R.id.iv_pic)
@@ -50,7 +54,31 @@
             ImageLoaderManager.getInstance().displayRoundedAutoPlay(helper.itemView.context,
                 this.img_url, pic,
                 MessageTypeConstants.TYPE_6) // 6dp corners
+        }
+        bindStatus(helper, item)
+        bindGuide(helper)
+    }
 
+    /**
+     * Binds only the parts named by the payloads. Full binds and payloads that are not from this
+     * adapter go to the base adapter.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_GUIDE && it != PAYLOAD_STATUS }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        // The position counts a header, data does not; a header row finds no message here.
+        val item = data.getOrNull(position - headerLayoutCount) as? ChatAccostMessageBean ?: return
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, item)
+        }
+        if (payloads.contains(PAYLOAD_GUIDE)) {
+            bindGuide(holder)
+        }
+    }
+
+    private fun bindStatus(helper: BaseViewHolder, item: ChatAccostMessageBean) {
+        item.apply {
             // Status "0" shows the review badge and "2" the refused badge; any other value,
             // including null, hides the badge group.
             when (status) {
@@ -75,7 +103,9 @@
                 }
             }
         }
+    }
 
+    private fun bindGuide(helper: BaseViewHolder) {
         // Because pressed does not change here, row 0 keeps showing the guide on each rebind until
         // dismissGuide runs. A new adapter reads the stored true and never shows it.
         if (!pressed && helper.adapterPosition == 0) {
@@ -99,12 +129,28 @@
     }
 
     /**
-     * Only the first call rebinds row 0, which then hides the guide.
+     * Only the first call refreshes row 0, and only its guide, which is then hidden. The text,
+     * image and badge of the row are not bound again.
      */
     fun dismissGuide() {
         if (pressed == false) {
             pressed = true;
-            notifyItemChanged(0)
+            notifyItemChanged(0, PAYLOAD_GUIDE)
         }
     }
+
+    /**
+     * Refreshes only the status badge of the message at this index in data. Update the message in
+     * data first. An index outside data is ignored.
+     */
+    fun refreshStatus(index: Int) {
+        if (index in data.indices) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_STATUS)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_GUIDE = "accost_message_guide"
+        const val PAYLOAD_STATUS = "accost_message_status"
+    }
 }
